The add-to-cart report to Facebook only covers missing data and non-numeric ids. A payload with a negative price, a price that is not a finite number, a quantity of zero or less, or a negative id is forwarded as it stands. An id with surrounding spaces, by contrast, is valid but is sent as 0. These values distort the Facebook figures. Unusable prices, quantities and ids should reach Facebook as the defaults already used for missing data (0.0, 1 and 0), and padded ids should keep their number. The app's own tracking must keep receiving the raw fields.

handleParsed sends one add-to-cart payload to two places under a shared eventId. The logAddToCart call takes the raw nullable fields. The logFacebookAddToCart call takes concrete values, so each argument has an inline fallback: 0.0 for the price, 0 for the two ids, an empty name and a quantity of 1. Those fallbacks only run when the value is null or, for the ids, when toIntOrNull cannot read the text.

The gap is that a value can be present and still be meaningless. The elvis operator on parsed.price tests for null only, so -5.0 passes straight through, and so would NaN if the parser ever produced it. The quantity has the same weakness: after toInt, a 0 or a -2 is a perfectly good non-null Int. The payload comes from a web page through the bridge, so nothing in this method guarantees that its numbers make sense.

The ids fail in two directions. toIntOrNull accepts a minus sign, so an itemId of "-1", which a page might plausibly use to mean that there is no id, is reported as the item -1. It does not accept surrounding whitespace, so a categoryId of " 42 " gives null and is sent as 0, although the number is plainly there. The first case should become the default and the second should become 42.

I want to substitute defaults rather than drop the event. The existing code already chooses that policy for missing data: an event without a price is still reported with 0.0. Skipping the Facebook call for a negative price would treat a bad price more harshly than an absent one, and it would leave the app's own event without a Facebook counterpart for the same eventId. Clamping gives the same result as the default for a negative price or a quantity below one, but it does nothing sensible for NaN, so a plain validity test reads better.

The checks belong on the Facebook side only. Cleaning the parsed event itself would also change what logAddToCart receives, and the comment above that call says that any defaulting happens inside it. The raw values may also be useful there for spotting a faulty page. I therefore compute the Facebook arguments as local values, through three small private functions in the handler, and leave the fields of parsed alone. One function serves both categoryId and itemId, so the two ids cannot drift apart. The three fallback numbers get names, because the functions and their comments refer to them.

Take a payload with price -5.0, categoryId " 42 ", itemId "-1" and quantity 0. Under the present lines Facebook receives -5.0, 0, -1 and 0. Under the new lines it receives 0.0, 42, 0 and 1, while logAddToCart is still given the original price, itemId and quantity. An ordinary payload with price 19.99, categoryId "7", itemId "1203" and quantity 2 gives 19.99, 7, 1203 and 2 both before and after.

The boundaries need care. A price of exactly 0.0 is legitimate for a free item and passes the test, although the default happens to be the same number. A quantity of 1 is the smallest that is kept. An id of "0" stays 0, and an id such as "A7" is still sent as 0, as the present comment says. An id too large for an Int also still becomes 0, because trimming does not alter its range, and widening the argument would mean changing logFacebookAddToCart. A missing item name still becomes an empty string, and I leave the name untouched otherwise.

One point still has to be checked outside this method. The quantity is converted with toInt, not toIntOrNull, which suggests that the field is a number and not text, but its declaration decides that. I keep the conversion exactly as it is and test only the resulting Int, so the new check works with whatever type the field has today. If the field turned out to be a String, non-numeric text would still fail in toInt as it does now, and that would deserve its own change.

A test should capture the arguments of both tracker calls and compare them. It should pin the mixed payload above, a NaN and an infinite price, a price of 0.0, quantities of -2, 0 and 1, and ids that are padded, negative, non-numeric and null. It should also assert that logAddToCart gets the unmodified fields and that both calls carry the same eventId. The comments on the defaults change with the behaviour, since they currently speak only of missing data and ids that are not numeric.

@@ -1,6 +1,7 @@
 /*
  * Reports an add-to-cart payload from the web bridge to Facebook and to the app's EventTracker,
- * with both calls tagged by one generated eventId. The outer class forwards each member to a
+ * with both calls tagged by one generated eventId. Values that make no sense to Facebook, such as
+ * a negative price, are replaced by defaults in its call only. The outer class forwards each member to a
  * private handler. That handler's event name and bridge method come from the first JsiEvent
  * annotation on AddToCartEvent, or are null when there is none. parse builds the event from JSON,
  * and handleParsed logs it and always returns null.
@@ -27,14 +28,43 @@
         override fun handleParsed(parsed: AddToCartEvent?, callbackId: String?) : String? {
             if (parsed != null) {
                 val eventId = EventTracker.getInstance2().generateUuid()
-                // Facebook gets defaults for missing data: price 0.0, ids 0 when null or not
-                // numeric, an empty name and quantity 1. For example, itemId "A7" is sent as 0.
-                EventTracker.getInstance2().logFacebookAddToCart(context, parsed.price ?:0.0, parsed.categoryId?.toIntOrNull() ?: 0, parsed.itemId?.toIntOrNull() ?: 0, parsed.itemName ?: "", parsed.quantity?.toInt() ?: 1, eventId)
-                // This call receives the raw nullable fields, so any defaulting for it happens
-                // inside logAddToCart.
+                // Facebook gets defaults for missing or unusable data: price 0.0, ids 0, an empty
+                // name and quantity 1. For example, itemId "A7" is sent as 0.
+                val price = facebookPrice(parsed.price)
+                val categoryId = facebookId(parsed.categoryId)
+                val itemId = facebookId(parsed.itemId)
+                val quantity = facebookQuantity(parsed.quantity?.toInt())
+                EventTracker.getInstance2().logFacebookAddToCart(context, price, categoryId, itemId, parsed.itemName ?: "", quantity, eventId)
+                // This call receives the raw nullable fields, even those replaced for Facebook, so
+                // any defaulting for it happens inside logAddToCart.
                 EventTracker.getInstance2().logAddToCart(parsed.quantity, parsed.itemId, parsed.itemName, parsed.price, parsed.skuId, parsed.skuName, parsed.viewType, parsed.categoryName, parsed.imageUrl, eventId)
             }
             return null
+        }
+
+        // A negative, infinite or NaN price is not an amount. Zero is kept for free items.
+        private fun facebookPrice(price: Double?): Double {
+            if (price == null || !price.isFinite() || price < 0.0) {
+                return DEFAULT_PRICE
+            }
+            return price
+        }
+
+        // Spaces around the number are ignored. Text that is not an Int, or is negative, is no id.
+        private fun facebookId(id: String?): Int {
+            val number = id?.trim()?.toIntOrNull()
+            if (number == null || number < 0) {
+                return DEFAULT_ID
+            }
+            return number
+        }
+
+        // Adding to the cart involves at least one item.
+        private fun facebookQuantity(quantity: Int?): Int {
+            if (quantity == null || quantity < 1) {
+                return DEFAULT_QUANTITY
+            }
+            return quantity
         }
 
         override val eventType: String? get() {
@@ -53,8 +83,19 @@
         override fun parse(json: String): AddToCartEvent? {
             return JsonParser2.parseJson(json, "json", json, AddToCartEvent::class.java)
         }
+
+        // Sent to Facebook in place of missing or unusable values.
+        private companion object {
+            const val DEFAULT_PRICE = 0.0
+            const val DEFAULT_ID = 0
+            const val DEFAULT_QUANTITY = 1
+        }
     }
 
+    /**
+     * Reports [parsed] unless it is null. Prices, ids and quantities that are unusable are
+     * replaced by defaults for Facebook, while the app's own event keeps them as they came.
+     */
     override fun handleParsed(parsed: AddToCartEvent?, callbackId: String?): String? {
         return delegate.handleParsed(parsed, callbackId)
     }
